Request options can carry a hardware bitmap config while also saying that hardware bitmaps are not allowed, and nothing in the options settles the contradiction. Code that trusts the config alone produces a hardware bitmap the request ruled out, and code that needs a mutable result can hand the platform decoder a combination it rejects. The options should state which config a decode should really use, and supply ready platform decoder settings for immutable and mutable results. The requested config must stay readable as given, and existing construction, copying and equality must keep working as they do today.

The options hold two settings that speak about the same thing. bitmapConfig is the pixel format the request asks for, and allowHardware says whether a hardware bitmap is acceptable. The constructor stores each as it arrives, so HARDWARE together with allowHardware set to false is a perfectly legal object. Whoever reads only bitmapConfig gets HARDWARE and has no hint that another field on the same object forbids it.

The rule that reconciles them is simple, but it has no home, so each decoder has to remember it. It belongs beside the two settings. I add a public final field, decodeConfig, which the constructor works out from its arguments. When hardware is allowed it is the requested config. When hardware is not allowed, HARDWARE turns into ARGB_8888 and any other config passes through. I pick ARGB_8888 because withDefaultConfig already treats it as the default config, so the options speak of one fallback and not two.

The tempting shortcut is to correct bitmapConfig itself in the constructor. I don't want that. It would change what present readers of the field see, and two requests that compare as different today, one asking for HARDWARE and one for ARGB_8888 with hardware forbidden in both, would suddenly be equal. Keeping the request and the conclusion in separate fields avoids both effects. A plain field also matches how the other settings are read, as the source mapper does when it takes opts.context.

There is a second conflict that the two settings cannot express on their own. A hardware bitmap is always immutable, and BitmapFactory throws an IllegalArgumentException when inMutable is true and inPreferredConfig is HARDWARE. Whether a caller needs to change the pixels is a fact about that one decode, not about the request. So newDecodeOptions takes it as a parameter and returns a fresh BitmapFactory.Options with the config and mutability already in agreement. It returns a new object each time because that platform class is mutable and a decoder will write its own values into it.

Take a request built with HARDWARE and allowHardware false, on a device that has the hardware config. At present the only config on offer is bitmapConfig, which is HARDWARE, so a decoder copying it into inPreferredConfig asks for exactly what the request forbids. With the new field, bitmapConfig still reads HARDWARE, decodeConfig reads ARGB_8888, and newDecodeOptions(false) carries ARGB_8888 with inMutable false. A request for RGB_565 with the same switch gives RGB_565 in both fields, since there is nothing to correct.

Now take HARDWARE with allowHardware true. Here decodeConfig is HARDWARE and newDecodeOptions(false) passes it on. For newDecodeOptions(true) the preferred config becomes ARGB_8888 and inMutable is true, where copying bitmapConfig by hand and setting inMutable ends in the platform's exception. The permission runs one way only: allowHardware true with ARGB_8888 does not upgrade the decode to hardware, because allowing something is not the same as asking for it.

Bitmap.Config.HARDWARE only exists from API level O, and I don't know the lowest level the app supports. The helper therefore tests Build.VERSION.SDK_INT before it touches the constant, so an older device never resolves a field it lacks. No config can be HARDWARE there anyway, so returning the input is right. The helper compares by reference and never calls a method on the config, which means a null config still gets through the constructor as it does now and simply yields a null decodeConfig.

Equality needs a decision, since the class now has a field that equals does not mention. I leave it out on purpose. decodeConfig depends only on bitmapConfig, allowHardware and the device's API level, and equals already compares the first two, so it can never differ between two options that are otherwise equal in one process. Adding it would only suggest that it is an independent setting. A derived value can be left out of a hash for the same reason. The comment in equals should say this, or somebody will later take it for an oversight.

withDefaultConfig needs no new logic, because it goes through the constructor and the field is worked out again there. ARGB_8888 is not a hardware config, so the copy's decodeConfig is ARGB_8888 whatever allowHardware says. Its comment and the header do need attention: both describe the copy as differing in the bitmap config alone, and the header says equality covers all thirteen fields, which stops being accurate once there is a fourteenth. I keep newDecodeOptions away from sizing and conversion, because those depend on the source image and the decoder probably handles them.

Tests should pin down HARDWARE with the switch on and off, a non-hardware config with the switch off, and both values of mutable. They should also check that bitmapConfig keeps the requested value, that two calls return separate settings objects, and that a default-config copy decodes to ARGB_8888. The API check matters for the set-up: a plain JVM test whose SDK_INT is 0 takes the old-device path, so the hardware cases need a device or an environment reporting level O or later.

@@ -1,13 +1,18 @@
 /*
  * Immutable bundle of settings for an image request. It holds the Context, bitmap config, size
  * resolver, precision, the hardware, conversion and inexact switches, headers, tags, parameters
- * and three cache policies. Equality covers all thirteen fields. withDefaultConfig derives a copy
- * that differs only in its bitmap config.
+ * and three cache policies. From the bitmap config and the hardware switch it works out
+ * decodeConfig, the config a decoder should really use, and newDecodeOptions turns that into
+ * BitmapFactory settings. Equality covers the thirteen settings passed in, not decodeConfig.
+ * withDefaultConfig derives a copy that differs only in its bitmap config and the decodeConfig
+ * that follows from it.
  */
 package app.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import size.Precision;
 import app.size.Size;
@@ -18,7 +23,13 @@
 import java.util.Arrays;
 
 public final class ImageOptions {
+    /** The config as requested; it may be HARDWARE even when allowHardware is false. */
     public final Bitmap.Config bitmapConfig;
+    /**
+     * The config to decode into: bitmapConfig, except that HARDWARE becomes ARGB_8888 when
+     * allowHardware is false.
+     */
+    public final Bitmap.Config decodeConfig;
     public final boolean allowHardware;
     public final boolean allowConversion;
     public final boolean allowInexact;
@@ -40,6 +51,8 @@
         this.sizeResolver = sizeResolver;
         this.precision = precision;
         this.allowHardware = allowHardware;
+        // bitmapConfig keeps the request as given; only the derived config obeys the switch.
+        this.decodeConfig = allowHardware ? bitmapConfig : toSoftwareConfig(bitmapConfig);
         this.allowConversion = allowConversion;
         this.allowInexact = allowInexact;
         this.headers = headers;
@@ -52,9 +65,34 @@
 
     /** Returns a copy of the given options with the bitmap config set to ARGB_8888. */
     public static ImageOptions withDefaultConfig(ImageOptions imageOptions) {
-        // Every other field is passed as the same reference, so the copy shares headers, tags and
-        // parameters with the source.
+        // Every other setting is passed as the same reference, so the copy shares headers, tags and
+        // parameters with the source. The constructor works out decodeConfig again, which gives
+        // ARGB_8888 whatever allowHardware says.
         return new ImageOptions(imageOptions.context, Bitmap.Config.ARGB_8888, imageOptions.sizeResolver, imageOptions.precision, imageOptions.allowHardware, imageOptions.allowConversion, imageOptions.allowInexact, imageOptions.headers, imageOptions.tags, imageOptions.parameters, imageOptions.memoryCachePolicy, imageOptions.diskCachePolicy, imageOptions.networkCachePolicy);
+    }
+
+    /**
+     * Returns new BitmapFactory settings for a decode under these options. Only the config and the
+     * mutability are filled in; sizing and conversion are left to the decoder.
+     *
+     * @param mutable whether the pixels of the decoded bitmap will be changed afterwards
+     */
+    public BitmapFactory.Options newDecodeOptions(boolean mutable) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // Hardware bitmaps are always immutable and BitmapFactory throws when asked for a mutable
+        // one, so a mutable decode avoids HARDWARE even where the request allows it.
+        decodeOptions.inPreferredConfig = mutable ? toSoftwareConfig(this.decodeConfig) : this.decodeConfig;
+        decodeOptions.inMutable = mutable;
+        return decodeOptions;
+    }
+
+    /** Returns ARGB_8888 in place of HARDWARE and any other config, null included, unchanged. */
+    private static Bitmap.Config toSoftwareConfig(Bitmap.Config config) {
+        // The HARDWARE constant does not exist before O, so the API level is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     @Override
@@ -67,7 +105,8 @@
         }
         ImageOptions imageOptions = (ImageOptions) obj;
         // Bitmap config, precision and the three cache policies are compared with ==, the rest by
-        // value; tags and parameters call equals directly.
+        // value; tags and parameters call equals directly. decodeConfig is left out on purpose: it
+        // follows from bitmapConfig and allowHardware, so it cannot differ when those two agree.
         return KotlinUtils.areEqual(this.context, imageOptions.context) && this.bitmapConfig == imageOptions.bitmapConfig && KotlinUtils.areEqual(this.sizeResolver, imageOptions.sizeResolver) && this.precision == imageOptions.precision && this.allowHardware == imageOptions.allowHardware && this.allowConversion == imageOptions.allowConversion && this.allowInexact == imageOptions.allowInexact && KotlinUtils.areEqual(this.headers, imageOptions.headers) && this.tags.equals(imageOptions.tags) && this.parameters.equals(imageOptions.parameters) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && this.diskCachePolicy == imageOptions.diskCachePolicy && this.networkCachePolicy == imageOptions.networkCachePolicy;
     }
 
